The merchant application form reveals its problems one at a time. Submitting with several blank fields gives a short toast for the first one only, nothing on the screen shows which field it means, and the next gap appears only after another attempt. A phone entry such as "12345" is sent as it is. A refused submission should mark every faulty field at once, put the cursor in the first and still toast its message. Phone numbers with fewer than seven digits should be refused. After a refusal, leaving a field should refresh its mark, even if the screen was recreated meanwhile. What is sent stays the same.

The submit method reads the five fields in screen order and pairs each read with its own check. Each check that finds an empty trimmed value shows a toast and returns. The order is sensible, but the early return means the method never learns anything about the fields after the first bad one, so it cannot tell the applicant about them either.

The cause is therefore structural. Reading, judging and reporting are interleaved, and the only report is a toast that disappears. An applicant with three gaps has to press submit three times to discover them, and each time has to match a vanished message to a field by memory. For a form whose whole purpose is to collect these five values, that is the weakest part of the screen.

The phone field has a second gap. Its only check is the same emptiness test as the others, so "12345", or a word with no digits at all, passes and is posted. The number is probably how someone gets back to the merchant, so an unusable one makes the application worthless even though it looks complete. It belongs in the same piece of work, because it is simply one more kind of problem to mark on a field.

I separate the judging from the reading. One method examines a single field, decides its message or null, and puts that on the field with setError. A second method goes over all five, remembers the first one that fails, and answers whether the form may be sent. The submit method asks that question first and returns if the answer is no; after that it reads the values exactly as it does now, with the same trim.

The blank messages move into an insertion-ordered map from field to text, filled while the views are bound. The order matters, since it decides which field counts as first, and a LinkedHashMap keeps the order in which I put the entries: name, phone, merchant name, address, description. That is the order of the present checks, so for blank input the toast names the same field with the same text as today.

I could keep the five separate blocks and replace each return with a flag, but that repeats the marking logic five times and leaves nothing that can judge one field on its own. I need that single-field judgement for the focus handling too. I use the platform's setError because it ties the message to the field itself and needs no layout change. The toast stays, because it is the feedback people already get and it names the place to start.

Take a filled name, phone "12345", a blank merchant name, a blank address and a filled description. Under the present lines the name and phone pass, the toast says 请填写商户名, and the method returns with no word on the address. Under the new lines the phone is marked 请填写正确的电话, the merchant name 请填写商户名 and the address 请填写商户地址, the cursor goes to the phone, and the toast repeats the phone message.

Now take the same phone with every other field filled. Today all five checks pass and "12345" goes out in the tel property. With the new rule it has five digits, which is below seven, so nothing is sent. A value like "010-1234567" has ten digits once the hyphen is ignored, so it passes, and it is posted with its hyphen because the digit count works on a throwaway string.

The phone rule is deliberately loose. I count digits and ignore everything else, so spaces, hyphens, a leading plus or an extension written after the number do no harm. A strict mobile pattern would turn away shops that give a landline, and I have no basis here for deciding which formats are acceptable. Seven digits allows a local landline without its area code. The cost is that a five-digit service number is refused, which seems reasonable for a merchant applying to join.

Marks also have to stay honest while the applicant repairs the form. The platform tends to drop an error as soon as a key changes the text, so a phone number that grows from three digits to four would lose its mark while still being wrong. I therefore recheck a field when it loses focus, but only once a submission has been refused. Before that, moving through an untouched form must not cover it in errors. When a later submission finds nothing wrong, the flag goes back to false.

That flag has to survive recreation of the screen, for example on rotation. The activity already overrides onSaveInstanceState without storing anything of its own, and initData already receives the bundle, so I write the flag in one and read it in the other behind a null check. The product list fragment starts this screen with a plain Intent, and a first start like that has no saved bundle, so the flag keeps its default of false. I leave the marks themselves to the text fields' own state saving; that they reappear after rotation is worth checking on a device.

Moving focus from inside the full check can itself fire the focus listener for the field that was active. This is harmless: the flag is already set, the listener judges that one field again from the same text, and it arrives at the same mark. The toast text is read from the first faulty field's own error, so the mark and the toast cannot disagree. On a clean pass every field receives a null error, so no old mark is left behind when the request goes out.

Some comments stop being true. The one saying that only the submit button gets a listener has to change, since all five fields now have a focus listener. The summary at the top describes stopping at the first empty field, and the remark above the request speaks of five checks. I reword all three. The request keeps its path, its property names and its callback, so neither the server nor the reply handling should notice anything beyond the short phone numbers that no longer arrive.

A test should pin down that an entirely blank form marks all five fields, toasts 请填写姓名, focuses the name and sends nothing. It should cover six and seven digits on either side of the phone limit, and whitespace-only input counting as blank. It should also check that leaving a field marks nothing before the first refusal, that it sets or clears the mark after one, and that this still holds once the activity is recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant's application to join. initViews binds five text fields and a submit button.
- * submit checks each trimmed field in turn, stops at the first empty one with a toast, and
- * otherwise posts all five plus the current user id as a JSON string to
+ * submit checks all trimmed fields, marks every one that is blank or holds too short a phone
+ * number, and toasts the first problem; a refused form is rechecked as each field loses focus.
+ * Otherwise it posts all five plus the current user id as a JSON string to
  * /vendor/addAttractedVendor. A VendorEnterCallback handles the reply.
  */
 package com.zenbetec.zfengche.activity;
@@ -23,7 +24,15 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
-public class VendorEnterActivity extends BaseActivity implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class VendorEnterActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener {
+
+	private static final String STATE_SUBMIT_REFUSED = "submitRefused";
+	// 电话至少包含的数字个数
+	private static final int MIN_TEL_DIGITS = 7;
 
 	// 上传信息
 	private EditText nameEdit;
@@ -32,6 +41,11 @@
 	private EditText addressEdit;
 	private EditText descriptionEdit;
 	private TextView submitView;
+
+	// Message for each field when it is blank, in screen order.
+	private Map<EditText, String> emptyMessages;
+	// True from a refused submit until one passes; fields are rechecked on leaving only then.
+	private boolean submitRefused;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -45,11 +59,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_REFUSED, submitRefused);
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		if (savedInstanceState != null) {
+			submitRefused = savedInstanceState.getBoolean(STATE_SUBMIT_REFUSED);
+		}
 
 	}
 
@@ -66,8 +84,17 @@
 		descriptionEdit = (EditText) findViewById(R.id.vendor_enter_et_description);
 		submitView = (TextView) findViewById(R.id.vendor_enter_tv_submit);
 
-		// Only the submit button gets a listener; the text fields are read on demand inside
-		// submit.
+		emptyMessages = new LinkedHashMap<EditText, String>();
+		emptyMessages.put(nameEdit, "请填写姓名");
+		emptyMessages.put(telEdit, "请填写电话");
+		emptyMessages.put(vendorNameEdit, "请填写商户名");
+		emptyMessages.put(addressEdit, "请填写商户地址");
+		emptyMessages.put(descriptionEdit, "请填写体验内容");
+
+		// The text fields only report focus changes; their values are read inside submit.
+		for (EditText field : emptyMessages.keySet()) {
+			field.setOnFocusChangeListener(this);
+		}
 		submitView.setOnClickListener(this);
 	}
 
@@ -81,40 +108,60 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus && submitRefused) {
+			markField((EditText) v);
+		}
+	}
+
+	/***
+	 * 检查一个输入框并标出问题，没有问题时返回 null
+	 */
+	private String markField(EditText field) {
+		String value = field.getText().toString().trim();
+		String error = null;
+		if (StringUtils.isEmpty(value)) {
+			error = emptyMessages.get(field);
+		} else if (field == telEdit && value.replaceAll("\\D", "").length() < MIN_TEL_DIGITS) {
+			error = "请填写正确的电话";
+		}
+		field.setError(error);
+		return error;
+	}
+
+	/***
+	 * 检查全部输入框，光标移到第一个有问题的输入框
+	 */
+	private boolean checkFields() {
+		EditText firstWrong = null;
+		for (EditText field : emptyMessages.keySet()) {
+			if (markField(field) != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		submitRefused = firstWrong != null;
+		if (submitRefused) {
+			firstWrong.requestFocus();
+			ToastUtils.showShort(firstWrong.getError().toString());
+		}
+		return !submitRefused;
+	}
+
 	/***
 	 * 提交入驻信息
 	 */
 	private void submit() {
-		// Fields are checked in screen order and trimmed, so whitespace-only input counts as
-		// empty. For example, a filled name with a blank phone shows the phone toast and sends
-		// nothing.
-		String nameStr = nameEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(nameStr)) {
-			ToastUtils.showShort("请填写姓名");
+		if (!checkFields()) {
 			return;
 		}
+		String nameStr = nameEdit.getText().toString().trim();
 		String telStr = telEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(telStr)) {
-			ToastUtils.showShort("请填写电话");
-			return;
-		}
 		String vendorNameStr = vendorNameEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(vendorNameStr)) {
-			ToastUtils.showShort("请填写商户名");
-			return;
-		}
 		String addressStr = addressEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(addressStr)) {
-			ToastUtils.showShort("请填写商户地址");
-			return;
-		}
 		String descriptionStr = descriptionEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(descriptionStr)) {
-			ToastUtils.showShort("请填写体验内容");
-			return;
-		}
 
-		// The request is sent only after all five checks pass; the user id comes from App at
+		// The request is sent only after every field passes; the user id comes from App at
 		// submit time.
 		JsonObject postJson = new JsonObject();
 		postJson.addProperty("userId", App.getCurrentUserId());
